The gift dialog spells out which of its views are shown or hidden separately for the state before a claim and the state after it. The two copies can drift apart. Define that switch once, with the dialog looking and behaving exactly as it does today.

The dialog has two resting states, and each sets the visibility of the same four views by hand. bindEvent shows mButtonTextView and hides mProgressView, then, after the image load is started, hides mRecyclerView and shows mGiftImage. onReceiveSuccess also hides the progress view and shows the button text, then sets the list and the image the other way round. Half of the lines are identical in effect and the other half are exact opposites, yet nothing ties them together. Someone who adds a view to one state can easily forget the other.

I want one private method that takes a single boolean, whether the gift has been claimed, and sets all four views. The progress view and button text do not depend on the flag; the list and the image do, and always in opposite directions, so they can never both be visible or both be hidden after a call. I could read the received field instead of passing an argument, but onReceiveSuccess sets it only after the views are updated, so the result would depend on statement order. Passing the state explicitly avoids that. The setEnabled call stays in onReceiveSuccess, because bindEvent has no counterpart to it in these lines.

With false, the method gives progress GONE, button text VISIBLE, list GONE and image VISIBLE, which is what bindEvent produces now. With true, it gives progress GONE, button text VISIBLE, list VISIBLE and image GONE, which is what onReceiveSuccess produces now.

One ordering detail moves: in bindEvent the button text and progress view are now set after setNewData and the image load, not before them. It all happens within one method call, so no intermediate state should be drawn. The image still becomes visible after the load is started, as today. The payment and reader screens only build the dialog through newInstance and show it, with the payment screen also setting a dismiss listener, so nothing changes for them. A test should pin all four visibilities once after binding and once after a successful claim.

@@ -139,14 +139,22 @@
         this.eventId = event.id;
         this.mTitleView.setText("您被一份大礼包砸中");
         this.mNameView.setText(event.name);
-        this.mButtonTextView.setVisibility(View.VISIBLE);
-        this.mProgressView.setVisibility(View.GONE);
         this.giftAdapter.setNewData(event.coupons);
         // A placeholder shows while the gift image loads, and the image then cross-fades in.
         GlideApp.with(this).load(event.giftUrl).apply(new RequestOptions().placeholder(R.drawable.img_gift_default))
                 .transition(DrawableTransitionOptions.withCrossFade()).into(this.mGiftImage);
-        this.mRecyclerView.setVisibility(View.GONE);
-        this.mGiftImage.setVisibility(View.VISIBLE);
+        showContent(false);
+    }
+
+    /**
+     * Shows the button text instead of the progress view, and the coupon list once the gift is
+     * claimed or the gift image before that, never both.
+     */
+    private void showContent(boolean claimed) {
+        this.mProgressView.setVisibility(View.GONE);
+        this.mButtonTextView.setVisibility(View.VISIBLE);
+        this.mRecyclerView.setVisibility(claimed ? View.VISIBLE : View.GONE);
+        this.mGiftImage.setVisibility(claimed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -157,10 +165,7 @@
         ToastUtil.show(getContext(), message);
         this.mButtonView.setEnabled(true);
         this.mTitleView.setText(String.format(Locale.CHINA, "恭喜您获得%s张优惠券", Integer.valueOf(this.event.coupons.size())));
-        this.mProgressView.setVisibility(View.GONE);
-        this.mButtonTextView.setVisibility(View.VISIBLE);
-        this.mRecyclerView.setVisibility(View.VISIBLE);
-        this.mGiftImage.setVisibility(View.GONE);
+        showContent(true);
         this.received = true;
     }
 
